When the calendar server calls fail, this section only dumps a stack trace to the console. Nothing goes to the debug log under user management, which other failures here already use. An administrator then cannot tell which owner's listing failed, that a whole apply was skipped, or which calendar could not be created. These failures, and successful creations, should be recorded in the debug log with the calendar and owner involved.

The section talks to the calendar server in three spots. In extractEntry, csManager.listCalendars(owner) is wrapped in a catch that sets values to null and calls e.printStackTrace(). In apply, the same listing is re-read first, and on failure the catch prints the trace and returns. In apply's creation loop, a failed csManager.createCalendar also only prints the trace. The constructor already reports a failed getCalendarServerVersion through DebugLog.println with COMPONENT_ENUM.USER_MANAGEMENT and level 1L, and isCalendarUserDuplicated does the same. So the debug log is clearly the intended diagnostic channel, yet the calendar calls bypass it. A raw stack trace also never shows the owner or the calendar name, and those are exactly what is needed to make sense of the failure.

I will add a DebugLog.println next to each existing printStackTrace. I keep the traces, so console output is not reduced. Each message names the method, the owner, and the exception's toString. I use toString rather than getMessage because a RemoteException or NullPointerException can carry a null message, and then the line would say nothing. The apply listing message states that no calendars are created or deleted, because that return skips both the deletion and the creation loops. Quietly dropping the user's list edits is the most surprising outcome. For creation I also log success, which gives a trail of what apply actually did on the server. Deletions are handed to CSDeleteConfirmationDialog, so logging them belongs there and not here.

One more gap sits in extractEntry. If the entry has no uid, owner keeps the previous value, or stays null on first use, and the list is fetched for that owner anyway. Before the listing I will log when owner is null, so an empty or odd list can be traced back to a missing uid. I will not change the control flow: values is still nulled on failure, apply still returns, and the creation loop still continues past a failure. The comments that say a failure "only prints the trace" become false, so I will reword them to mention the log as well.

Here is an example. Take owner "jdoe", and suppose listCalendars throws RemoteException("connection refused") during apply. Today the console shows a trace and nothing else. With the new lines, the debug log also gets "CalendarInfoSection.apply(): cannot list calendars for owner jdoe, no calendars created or deleted: java.rmi.RemoteException: connection refused". Now take a new list entry "work" that is created successfully. Today nothing is recorded. With the new lines, the log gets "CalendarInfoSection.apply(): created calendar work for owner jdoe".

A test should stub csManager to throw from listCalendars and createCalendar. It should assert that the debug log receives one line naming the owner, and the calendar where there is one. It should also assert that behaviour is unchanged: the calendar list keeps its previous values, and remaining creations still run after one fails.

@@ -206,12 +206,18 @@
 					}
 				}
 
+				if (owner == null) {
+					DebugLog.println("CalendarInfoSection.extractEntry(): no uid loaded, listing calendars without an owner",
+							COMPONENT_ENUM.USER_MANAGEMENT, 1L);
+				}
 				try {
 					values = csManager.listCalendars(owner);
 				} catch (Exception e) {
-					// A listing failure only prints the trace and leaves the calendar list showing
-					// its previous values.
+					// A listing failure only logs, prints the trace and leaves the calendar list
+					// showing its previous values.
 					values = null;
+					DebugLog.println("CalendarInfoSection.extractEntry(): cannot list calendars for owner "
+							+ owner + ": " + e, COMPONENT_ENUM.USER_MANAGEMENT, 1L);
 					e.printStackTrace();
 				}
 				if (values != null) {
@@ -363,6 +369,9 @@
 				// a failure here aborts both deletions and creations.
 				oldCalendarList = csManager.listCalendars(owner);
 			} catch (Exception e) { 
+				DebugLog.println("CalendarInfoSection.apply(): cannot list calendars for owner "
+						+ owner + ", no calendars created or deleted: " + e,
+						COMPONENT_ENUM.USER_MANAGEMENT, 1L);
 				e.printStackTrace();
 				return;
 			}
@@ -429,10 +438,16 @@
 						calendarName[0] = newCalendarList[i];
 						calendarOwner[0] = owner;
 						try {
-							// A failed creation only prints the trace, and the loop goes on with
-							// the remaining new names.
+							// A failed creation only logs and prints the trace, and the loop goes
+							// on with the remaining new names.
 							csManager.createCalendar(calendarName, calendarOwner);
+							DebugLog.println("CalendarInfoSection.apply(): created calendar "
+									+ calendarName[0] + " for owner " + owner,
+									COMPONENT_ENUM.USER_MANAGEMENT, 1L);
 						} catch (Exception e) { 
+							DebugLog.println("CalendarInfoSection.apply(): cannot create calendar "
+									+ calendarName[0] + " for owner " + owner + ": " + e,
+									COMPONENT_ENUM.USER_MANAGEMENT, 1L);
 							e.printStackTrace();
 						}
 					}
